Publishing writes each re-encoded image to a temporary file in the root of shared external storage, named only by a random number from 0 to 9999. This needs storage access the app should not depend on, and it fails where such writes are refused. Worse, a file of the user's that happens to have the chosen name is overwritten and then deleted. Temporary images should live privately with the app, never replace an existing file, and not outlive the attempt, including when compression fails or an earlier attempt was stopped mid-upload.

Today `addImage` builds its temporary file path from `Environment.getExternalStorageDirectory()`, adds a slash, a random number `(int) (Math.random() * 10000)` and ".jpeg", and opens a `FileOutputStream` on it. It decodes the source image, compresses it as JPEG at quality 20 into that stream, uploads the file through Retrofit, and deletes it in the `finally` block of the upload section. The decode-failure branch deletes it too.

The first weakness is where the file goes. The root of shared external storage is a public place. The app needs write permission there. On recent Android versions with scoped storage, such a write is probably refused unless the app opts out. The refusal shows up as an `IOException` from `new FileOutputStream(imageFile)`, which the catch turns into the generic error. Every publish attempt would then end in a retry notification and never succeed.

The second weakness is more serious because it can lose user data. The name is not checked for existence. Say the random draw is 4821. The path becomes the storage root plus "/4821.jpeg". If the user already keeps a file with that name there, `FileOutputStream` truncates it and writes the compressed recipe image over it. The later `imageFile.delete()` then removes it entirely. With only 10000 possible names, and photos and downloads often carrying numeric names, this is not far-fetched.

The third weakness is cleanup. When `flush` throws an `IOException`, the catch reports it and throws a `PublishException`, but it never deletes the half-written file. The upload section's `finally` is never reached on that path. A process killed during a long upload leaves its file behind as well, since the request timeout in this service runs to minutes, and in shared storage nobody will ever clean it up.

The fix I want is to create the file with `File.createTempFile` inside `getCacheDir()`. That method picks a name that does not exist yet and creates the file atomically, so it can never replace anything. The cache directory is private to the app and needs no permission. I put this in a small helper, `createTempImageFile`, which `addImage` calls in place of the three lines that build the path. Creating the file can itself throw `IOException`. In keeping with the file's existing style, the helper reports that through `HandleErrorsUtility.reportToAnalytics` and throws a `PublishException` with the generic error string. So to the caller it looks exactly like any other image failure, and the retry logic in `addDraftPost` handles it unchanged.

I considered keeping the random number and only moving the folder to the cache directory. That would fix the permission and data-loss problems, but two names could still collide. It would also keep a hand-rolled naming scheme next to a standard call that already solves it, so `createTempFile` is the better choice. I also considered the app-specific external directory. It can be unavailable when storage is unmounted, and the image is transient anyway, so internal cache is simpler and more reliable.

For files left by an interrupted attempt, I give all temporary images a common prefix held in a private constant, `TEMP_IMAGE_PREFIX`. Before creating a new file, the helper lists the cache directory and deletes any file whose name starts with that prefix.

This is safe because of how the service runs. It is an `IntentService`, so intents are handled one at a time on its single worker thread. Within one run, `addImage` is called strictly one after another for the featured image and the extra images, and each call deletes its own file before returning. So when the helper runs, no prefixed file belongs to a live upload. `listFiles` can return null if the directory cannot be read, so the loop is guarded. A leftover that cannot be deleted is simply ignored; it does not block the new upload.

For the compression failure path, I add `imageFile.delete()` in the `IOException` catch of the encoding block, before the `PublishException` is thrown. The `finally` after it still closes the stream. Deleting a file whose stream is still open is harmless on Android's file system, and the decode-failure branch already does exactly that. Its comment, which says the empty temporary file is deleted, stays true.

The upload section's `finally`, with its comment that it runs on every path so no temporary image is left behind, stays as it is. That comment is still accurate for the paths after encoding.

Other things must follow. The `android.os.Environment` import is no longer used and goes. The javadoc on `addImage` speaks of "a file with a random name in external storage", and the comment above the old path lines speaks of the storage root and the 0 to 9999 range; both become false and are rewritten to describe the private cache file. The class header says the images are "re-encoded and uploaded", and I extend it to say they pass through a temporary file in the app's private cache, so the overview matches.

Nothing visible to callers changes. `ReviewRecipeFragment` still calls `startPublishing(getContext(), draftPost)` with the same intent action and extras. The Robolectric test that builds the service from an intent still gets a service with the same class name and the same start behaviour. The bytes sent to the server are the same JPEG at quality 20 with the "image/jpeg" media type, so the upload protocol is unchanged. `UploadProgress` and the stored draft are untouched.

Two examples show the difference. Under the present lines, a draw of 4821 with an existing "4821.jpeg" in the storage root overwrites and then deletes that file. Under the new lines, the file is something like "publish_image_" followed by digits chosen by `createTempFile`, then ".jpeg", in the app's cache, and nothing outside the cache is touched. In the second case, `flush` fails with an `IOException`. Today the partly written file stays in shared storage. After the change it is deleted before the generic error reaches `retry`, and if the process dies instead, the next image upload removes the stale file.

A test should pin down three things, probably in the Robolectric setup the project already uses. First, after publishing with a decodable image and a stubbed media upload, the cache directory holds no file with the prefix. Second, a file planted in the cache with the prefix before an attempt is gone after the next image upload, while unrelated cache files survive. Third, nothing is created in the external storage root during an attempt.

@@ -1,7 +1,8 @@
 /*
  * Publishes a saved recipe draft to a blog server in the background. The draft's JSON becomes a
- * Recipe; its featured image and then each extra image are re-encoded and uploaded, and a post
- * whose HTML content refers to the uploaded media is sent last. An UploadProgress travels in the
+ * Recipe; its featured image and then each extra image are re-encoded into a temporary file in
+ * the app's private cache and uploaded, and a post whose HTML content refers to the uploaded media
+ * is sent last. An UploadProgress travels in the
  * intent and records each media item as it is uploaded, so a later attempt skips uploads that
  * already succeeded. On a failure, a notification with a retry action re-sends the intent with the
  * current progress and updates the stored draft. On success, a completion notification is shown
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Environment;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +73,11 @@
 public class PublishService extends IntentService {
 
     /**
+     * Name prefix of the temporary JPEG files that hold re-encoded images while they upload.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "publish_image_";
+
+    /**
      * Starts this service to perform action Foo with the given parameters. If
      * the service is already performing a task this action will be queued.
      *
@@ -214,16 +219,14 @@
     }
 
     /**
-     * Re-encodes the image as JPEG at quality 20 into a file with a random name in external
-     * storage, then uploads and deletes that file. The result is the server's Media record.
-     * Failures become PublishException carrying a message the user can read.
+     * Re-encodes the image as JPEG at quality 20 into a new temporary file in this app's private
+     * cache directory, then uploads and deletes that file. The result is the server's Media
+     * record. Failures become PublishException carrying a message the user can read.
      */
     private Media addImage(String token, String imagePath) throws PublishException {
-        // The temporary file sits at the root of external storage, named by a random number from 0
-        // to 9999.
-        String storageFolder = Environment.getExternalStorageDirectory().toString();
-        int randomInt = (int) (Math.random() * 10000);
-        File imageFile = new File(storageFolder + "/" + randomInt + ".jpeg");
+        // The temporary file is always a newly created, uniquely named file in the app's own cache
+        // directory, so no storage permission is needed and no existing file is overwritten.
+        File imageFile = createTempImageFile();
         OutputStream fOut = null;
         Bitmap bitmap;
         try {
@@ -249,6 +252,8 @@
         } catch (IOException e) {
 
             HandleErrorsUtility.reportToAnalytics(getApplication(), e);
+            // A half-written temporary file is useless, so it goes before the error propagates.
+            imageFile.delete();
             throw new PublishException(getString(R.string.generic_error), e);
 
         } finally {
@@ -317,6 +322,32 @@
         } finally {
             // Runs after the response is read on every path, so no temporary image is left behind.
             imageFile.delete();
+        }
+    }
+
+    /**
+     * Creates a new, empty temporary JPEG file in this app's cache directory. Files left by an
+     * earlier attempt that was stopped mid-upload are removed first; images upload one at a time
+     * on the single worker thread, so none of them is in use here.
+     */
+    private File createTempImageFile() throws PublishException {
+        File cacheDir = getCacheDir();
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(TEMP_IMAGE_PREFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+        try {
+            // createTempFile picks a name that does not exist yet and creates the file, so two
+            // images never share a file and nothing already stored is replaced.
+            return File.createTempFile(TEMP_IMAGE_PREFIX, ".jpeg", cacheDir);
+        } catch (IOException e) {
+
+            HandleErrorsUtility.reportToAnalytics(getApplication(), e);
+            throw new PublishException(getString(R.string.generic_error), e);
         }
     }
 
